When the save dialog is used to pick a name, whatever the user types is saved exactly as typed. Typing "notes" gives a file called "notes" with no extension, even though the dialog starts on "noname.txt" and the program saves text. Worse, the overwrite prompt checks the bare name, so an existing "notes.txt" is never mentioned.

Names typed without an extension should get ".txt" automatically, and the overwrite check should apply to the name that is actually stored. Callers should also be able to pick a different default extension or turn the behaviour off.

The dialog is a thin wrapper around a JFileChooser in save mode. When the user approves a selection, approve() takes the chooser's selected file, resolves it with getCanonicalPath(), and checks whether that path already exists. If it does, the user is asked whether to overwrite. Either way the resolved path is written into the command source's AtkData under AtkDataKey.LOCATION, and that is the name the save uses. Nothing between the chooser and the stored LOCATION looks at the extension.

The rest of the class clearly expects text files: getJFileChooser() seeds the selection with "noname.txt". A user who clears that field and types a plain name, which is common on every platform, gets a file with no extension. That is awkward for a text reader, since other tools will not recognise the file. There is a quieter problem too. The existence check runs on the bare name, so if the user means "notes.txt" but types "notes", they are never warned that "notes.txt" is already there.

Take the directory "/home/u/docs" with a file "notes.txt" already in it. Today, typing "notes" makes getCanonicalPath() return "/home/u/docs/notes". That file does not exist, so there is no prompt, and LOCATION becomes "/home/u/docs/notes". After the change, the same input resolves to "/home/u/docs/notes", gains the default extension to become "/home/u/docs/notes.txt", and the existence check now finds the real file and asks the overwrite question. If the user agrees, LOCATION is "/home/u/docs/notes.txt".

A second example shows what must not change. If the user types "report.log", the name already has an extension. It stays "/home/u/docs/report.log" both before and after the change. An explicit extension is the user's decision, and silently adding ".txt" on top of it would be wrong.

The extension has to be added before the existence test, not after. If I appended it only when storing LOCATION, the overwrite prompt would keep checking a file that will never be written. So the new step goes directly on the result of getCanonicalPath(), and the File built from that string, the exists() test and the setValue call all see the final name. Resolving to the canonical path first and appending afterwards is also safe. For a name that does not exist yet, canonicalisation only normalises the directory part and the name itself comes through unchanged.

The test for "has an extension" must look only at the last path element. If I checked the whole path for a dot, a file typed as "notes" inside a directory like "my.docs" would wrongly count as having an extension. I take new File(filename).getName() and look for the last '.' in that name.

I treat the name as having an extension when the last dot sits after the first character. A name like ".profile" therefore counts as bare and becomes ".profile.txt". A name like "notes." has a trailing dot and is left alone, because the user typed that dot on purpose and I would rather respect it than guess. Both cases are worth pinning in a test.

Another approach would be to add a file-name filter to the chooser and let it imply the extension. A filter only changes what the chooser lists, though. It does not change what the user types, so the stored name would still lack the extension. The fix has to sit where the filename is fixed, which is approve().

The extension should be configurable rather than hard-coded, because the same window class could serve other save commands. I add a field holding the extension without its leading period, defaulting to "txt", plus a getter and setter. Passing null turns the behaviour off, and so does an empty string, which is handled by checking the length explicitly. The setter also accepts a value given with a leading period, such as ".log", and strips that period. Otherwise a caller who writes ".log" would get "notes..log".

The seeded name in getJFileChooser() should follow the same setting. Instead of the literal "noname.txt", it becomes "noname" passed through the same append helper. With the default "txt" this produces exactly "noname.txt", so the chooser looks the same as before. With a different extension the seed matches it, and with the feature off the seed is just "noname". The Javadoc on getJFileChooser() claims the chooser is set to "noname.txt", so it needs updating to describe this.

One timing detail matters. The chooser is built lazily and cached, so a setter call made after the chooser exists does not change the name already seeded. That is acceptable. The setter mainly matters for what approve() does, and approve() reads the current value each time through the getter. I also make the helper protected, like the other members here, so a subclass can change the rule, for example to accept a fixed set of extensions.

approve() has its own Javadoc listing what it does. I add a paragraph saying that a name without an extension gets the default one before the overwrite check. Otherwise the comment would describe the method incompletely.

Callers who never touch the new accessors get the new behaviour by default, and that is the point of the change. Every name they could type that already has an extension is stored exactly as before. The overwrite prompt text, the exception handling that returns false, and the LOCATION key used for storage all stay the same.

For tests, I want to pin down the following. A bare name gains ".txt". A name with an extension is untouched. A dot in a directory name does not count. A leading-dot name gains the extension and a trailing-dot name does not. A null or empty extension leaves every name unchanged. The setter strips a leading period. With the default setting the seeded chooser name is still "noname.txt". Finally, an existing "x.txt" triggers the overwrite path when the user types "x". That last case needs the dialog suppressed or the check isolated, so the helper itself is the easier unit to test.

@@ -28,6 +28,12 @@
 	  */
 	private JFileChooser _jFileChooser;
 
+	/**
+	  * Extension, without the leading period, appended to a chosen
+	  * filename that has none; null or empty turns this off
+	  */
+	private String _defaultExtension = "txt";
+
 
 
 
@@ -58,6 +64,46 @@
 	public SaveAsFilenameWindow() 
 	{
 		super();
+	}
+
+
+
+
+
+
+
+
+//
+//
+//                                                     defaultExtension
+//
+//
+
+	/**
+	  * Returns the extension appended to chosen filenames that have none.
+	  * 
+	  * @return extension without the leading period, or null if disabled
+	  */
+	public String getDefaultExtension()
+	{
+		return _defaultExtension;
+	}
+
+
+
+	/**
+	  * Sets the extension appended to chosen filenames that have none.
+	  * A leading period is accepted and dropped. Passing null or an
+	  * empty string turns the feature off.
+	  * 
+	  * @param extension extension such as "txt", or null
+	  */
+	public void setDefaultExtension(final String extension)
+	{
+		if (null != extension && extension.startsWith("."))
+			_defaultExtension = extension.substring(1);
+		else
+			_defaultExtension = extension;
 	}
 
 
@@ -118,7 +164,8 @@
 //
 
 	/**
-	  * Build file chooser, set to "noname.txt".
+	  * Build file chooser, set to "noname" plus the default extension
+	  * ("noname.txt" unless the default extension is changed).
 	  * 
 	  * @return JFileChooser
 	  */
@@ -128,7 +175,7 @@
 			return _jFileChooser;
 
 		_jFileChooser = new JFileChooser();
-		_jFileChooser.setSelectedFile(new File("noname.txt"));
+		_jFileChooser.setSelectedFile(new File(appendDefaultExtension("noname")));
 		_jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		_jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		_jFileChooser.setMultiSelectionEnabled(false);
@@ -233,6 +280,9 @@
 	/**
 	  * Confirms that the filename to be saved is good.
 	  * 
+	  * <p>If the selected name has no extension, the default extension
+	  * 		is appended before any further check.</p>
+	  *
 	  * <p>If the target file exists, the user is asked whether to overwrite
 	  * 		it; answering no returns false.</p>
 	  *
@@ -261,8 +311,10 @@
 
 			try 
 			{
-				// Resolve the selected file.
-				String filename = getJFileChooser().getSelectedFile().getCanonicalPath();
+				// Resolve the selected file, adding the default extension
+				// when the name has none.
+				String filename = appendDefaultExtension(
+					getJFileChooser().getSelectedFile().getCanonicalPath());
 				File   file     = new File(filename);
 		
 				if (file.exists())
@@ -285,4 +337,32 @@
 		}
 		return approve;
 	}
+
+
+
+	/**
+	  * Appends the default extension to a filename whose last path
+	  * element has no extension of its own.
+	  * 
+	  * <p>Only the name after the last separator is examined, so dots in
+	  * 		directory names are ignored. A name whose only period is its
+	  * 		first character counts as having no extension.</p>
+	  * 
+	  * @param filename filename or path to check
+	  * @return the filename, with the default extension added if needed
+	  */
+	protected String appendDefaultExtension(final String filename)
+	{
+		String extension = getDefaultExtension();
+
+		if (null == extension || 0 == extension.length())
+			return filename;
+
+		String name = new File(filename).getName();
+
+		if (name.lastIndexOf('.') > 0)
+			return filename;
+
+		return filename + "." + extension;
+	}
 }
